Both rings of the chemi model always turn at the same fixed rate, so a renderer cannot make them drift apart, slow down, stop or reverse. Let whoever builds the model choose each ring's speed and direction, with existing users seeing exactly today's motion.

Today m_6973_ gives both rings the same angle, ageInTicks/20, written to f_104204_ on ring and to f_104205_ on ring2. They turn about different axes, but the rate is the same literal written out for each, and the constructor takes only the root part. A renderer that wants a calmer or livelier look has no way to ask for it. The ring parts are public, but any angle set on those two fields from outside is overwritten at the next m_6973_ call.

I want the speeds fixed at construction, one per ring. ChemiRenderer builds its model once in its super call and passes a single argument, so that form has to stay and simply mean a speed of 1 for both. A setter would also work, but a model instance is probably shared by every entity its renderer draws, and mutable speed could then leak from one entity to the next. I prefer a multiplier over replacing the divisor 20: a divisor of zero would produce an infinite or NaN angle, whereas a multiplier of zero is a natural way to hold a ring still, and a negative one reverses it.

At 40 ticks, both rings currently sit at 2.0 radians. With speeds of 1 and 1 they still do, since multiplying by 1.0F leaves the float unchanged. With 0.5 and -1, ring is at 1.0 and ring2 at -2.0. With 0, that ring's driven angle stays at zero at any age, leaving only its child's fixed tilt.

The comments that describe the angle as always growing, and as 2.0 radians at 40 ticks, hold for the default speed but not for every speed, so they need to mention the multiplier. A test should pin down that the one-argument form yields 2.0 on both fields at 40 ticks, and that unequal speeds reach the right ring, because swapping the two arguments is the easiest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Builds a head and two ring parts that share one pivot at 0, 7, 0. m_6973_ points the head from
- * the look angles and turns each ring by an amount that grows with ageInTicks, and m_7695_ draws
+ * the look angles and turns each ring by ageInTicks / 20 times that ring's speed, and m_7695_ draws
  * all three. The ring parts hold no boxes themselves; each carries one tilted child box, so the
  * time-based angle set on the parent adds to the child's fixed tilt.
  */
@@ -27,8 +27,18 @@
 	public final ModelPart head;
 	public final ModelPart ring;
 	public final ModelPart ring2;
+	private final float ringSpeed;
+	private final float ring2Speed;
 
 	public Modelchemi(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
+
+	// A speed of 1 turns a ring one radian every 20 ticks, 0 holds it still and a negative speed
+	// turns it the other way.
+	public Modelchemi(ModelPart root, float ringSpeed, float ring2Speed) {
+		this.ringSpeed = ringSpeed;
+		this.ring2Speed = ring2Speed;
 		this.head = root.m_171324_("head");
 		this.ring = root.m_171324_("ring");
 		this.ring2 = root.m_171324_("ring2");
@@ -61,11 +71,11 @@
 		// models here.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// ageInTicks / 20 rises by 1 every 20 ticks, so at 40 ticks the angle is 2.0 radians. ring
-		// and ring2 write different fields, f_104204_ and f_104205_, so the two rings turn about
-		// different axes.
-		this.ring.f_104204_ = ageInTicks/20;
-		this.ring2.f_104205_ = ageInTicks/20;
+		// ageInTicks / 20 rises by 1 every 20 ticks, so at 40 ticks and speed 1 the angle is 2.0
+		// radians. ring and ring2 write different fields, f_104204_ and f_104205_, so the two rings
+		// turn about different axes.
+		this.ring.f_104204_ = ageInTicks/20 * this.ringSpeed;
+		this.ring2.f_104205_ = ageInTicks/20 * this.ring2Speed;
 	}
 
 	@Override
